The configuration download cannot be stopped once it starts. The progress dialog cannot be dismissed, and the request blocks until the server answers or the connection times out. With a slow or wrong server the user is stuck behind "Aguarde" with no way out. Even if the screen is left, the download keeps running and may still overwrite the stored device settings.

The user should be able to cancel a running download from the dialog, and leaving the screen should stop it too. A cancelled download must not store any settings or logo, must not change the configured state, and must say that it was cancelled instead of showing an error.

Today `downloadConfiguracao` runs on a background thread. It shows a progress dialog through `showProgressDialog`, builds the auth request and calls `service.auth(reqBody).execute()` directly. That call blocks the thread until a response or an IOException comes. The dialog is created with `setCancelable(false)` and has no buttons, so nothing on the screen can interrupt that wait. `onDestroy` only calls `super.onDestroy()`, so closing the screen does not stop the request either. The thread carries on, writes the preferences and restarts the sync service for a screen that is gone.

There is a second, quieter part of the same gap. When the response succeeds, the code writes `enviar_foto`, `enviar_localizacao`, `departamento`, `empresa` and `app_id` first. Only then does it call `downloadLogoMarca`, which runs a second blocking request for the logo. Even with a cancel button, a cancel that lands during the logo fetch would come too late: half of the new settings would already be stored. So cancelling has to cover both requests, and nothing may be written until both have finished.

Retrofit gives me what I need. `service.auth(...)` returns a `Call`, and calling `cancel()` on that object from another thread makes a blocked `execute()` end with an IOException. I keep the call in progress in a volatile field, `chamadaAtual`, and a volatile `downloadCancelado` flag that says the user asked to stop. A new method, `cancelarDownload`, sets the flag and cancels whatever call the field holds. The dialog's negative button calls it. `onDestroy` calls it before `super.onDestroy()`. This fits better than interrupting the background thread, since an interrupt does not reliably break an OkHttp socket read. It also fits better than just making the dialog cancelable, because that would hide the dialog and leave the request running.

There is a race to handle. The dialog is posted to the UI thread, so the user could press cancel before the background thread has stored its `Call` in the field. `cancelarDownload` would then find no call to cancel. To close that window, the download thread sets the field and then checks `downloadCancelado`. If the flag is already set, it cancels its own call before `execute()`. Both fields are volatile, so either the cancelling thread sees the call or the download thread sees the flag. In both cases `execute()` probably fails at once with the cancellation IOException. The flag is reset to false inside the same synchronized block that claims `BAIXANDO_CONFIGURACAO`, so a cancel from an earlier run does not kill the next one.

A response can also arrive just before the cancel takes effect. Right after `execute()` returns I check the flag again. If it is set, I show the cancel message and return from inside the try, so the finally block still dismisses the dialog, clears `BAIXANDO_CONFIGURACAO` and now also clears `chamadaAtual`. The 403, error-status and null-response branches come after that check. A cancelled download therefore never calls `invalidarConfiguracao` and never deletes a logo the user already had.

For the logo I split fetching from saving. The body of `downloadLogoMarca` moves into a new `baixarLogoMarca` that returns the decoded `Bitmap`, or null on any error, and stores nothing. It goes through `chamadaAtual` in the same way, so the cancel button stops it too. In the success branch I fetch the logo first, check the flag, and only then write the preferences. After that I pass the bitmap to `createLogoImageFile`, or store an empty logo path when the URL is empty, as before. `downloadLogoMarca` keeps its name and signature and now just calls `createLogoImageFile(baixarLogoMarca(logoUrl))`. It is a plain package-private method and the generated subclass probably does not override it, so keeping it costs nothing and breaks nothing.

The error reports in the logo fetch keep their texts and still dismiss the dialog. The connection-failure report is skipped when `downloadCancelado` is set, because the caller reports the cancel itself and a "Falha ao tentar conectar" on top of it would mislead. A logo that fails for a real reason still gives null. `createLogoImageFile(null)` returns false and changes nothing, so the device is still marked configured, as it is today. I update the comment that explained this, since it named `downloadLogoMarca` returning normally.

In the outer catch blocks, a cancellation probably shows up as a plain IOException. Depending on when the socket is closed, it could also appear as a socket-level exception such as `ConnectException`. So the `ConnectException`, `UnknownHostException` and `IOException` handlers each show the cancel message when the flag is set, and otherwise their existing text. `IllegalArgumentException` and the generic `Exception` come from bad input or bugs, not from a cancel, so I leave them alone.

In `showProgressDialog` I keep `setCancelable(false)`. Back or an outside touch would close the dialog without stopping anything, and that is the very confusion I want to avoid. Instead I add a "Cancelar" negative button before `show()`. A ProgressDialog button closes the dialog by itself, and the finally block's `dismiss()` on the same dialog is harmless. The method comment said the user cannot dismiss the dialog, which is no longer true, so I reword it. I also add a sentence to the class header comment about cancelling.

One consequence of cancelling in `onDestroy` is that a rotation, which destroys and recreates the activity, now stops a running download. Before, the download went on, and `onCreate` of the new instance reset the static flag anyway. I think stopping is right: the old instance holds the old views and dialog, and the user can simply press connect again. The cancel path still posts a Snackbar through `exibirMensagem` to the old activity, just as every other late outcome already does. That is no worse than today.

Some things stay as they are. `btnConectar` still stores the trimmed tenant as `endereco_servidor` before the download starts, so a cancel does not bring back the previous address. The cancel only covers what comes from the server response. `atualizarConfiguracao` is not called on the cancel path, so the screen keeps showing the stored state, which has not changed. The request body, the preference keys and the logo file name are unchanged, so saved data and the server protocol are untouched.

Example one: the user types "acme" and presses connect, and the server takes a long time. Today the dialog stays until the server answers, and then whatever the server returns is stored. With the change, pressing "Cancelar" sets `downloadCancelado` and cancels the auth call. `execute()` throws, and the IOException handler shows "Download das configurações cancelado.". The finally block dismisses the dialog and clears `BAIXANDO_CONFIGURACAO`, and `configurado`, `departamento`, `empresa` and `logo` keep their old values. Example two: the auth response arrives with a non-empty logo URL and the user cancels during the logo request. Today the five preferences would already be written. Now `baixarLogoMarca` returns null without a message, the flag check returns early with the cancel message, and nothing is written.

A test should pin down a few things. A cancel before `execute()` leaves every device preference unchanged and shows only the cancel message. A cancel during the logo fetch leaves the preferences unchanged and does not call `invalidarConfiguracao`. After a cancel, the next click on connect runs a full download, which proves that both `downloadCancelado` and `BAIXANDO_CONFIGURACAO` are reset. And a normal download without any cancel still stores the settings, saves the logo and shows "Configurações efetuadas com sucesso." as before.

@@ -6,12 +6,14 @@
  * it saves the settings, an optional logo file and the configured flag, restarts the sync service
  * and refreshes the screen. A 403 or any other error status deletes the logo and marks the device
  * unconfigured. Messages and the progress dialog go through UI-thread methods because the download
- * runs off that thread.
+ * runs off that thread. The dialog's cancel button, or leaving the screen, stops the running
+ * request; a cancelled download stores no settings and leaves the configured state as it was.
  */
 package com.eltavik.primme;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -53,6 +55,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -103,6 +106,20 @@
      * be null or hold the previous dialog when the download starts.
      */
     ProgressDialog progressDialog;
+
+    static final String MENSAGEM_DOWNLOAD_CANCELADO = "Download das configurações cancelado.";
+
+    /**
+     * The request the download thread is blocked on, kept so cancelarDownload can stop it from the
+     * UI thread. Null when no request is in flight.
+     */
+    private volatile Call<?> chamadaAtual;
+
+    /**
+     * Set by cancelarDownload and reset when a new download claims BAIXANDO_CONFIGURACAO. While it
+     * is set the download thread stores nothing and reports the cancel instead of an error.
+     */
+    private volatile boolean downloadCancelado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +191,7 @@
                 return;
 
             BAIXANDO_CONFIGURACAO = true;
+            downloadCancelado = false;
         }
 
         // Validar entradas
@@ -202,12 +220,37 @@
             // The app id is the entire request body, typed as multipart form data.
             RequestBody reqBody = RequestBody.create(MediaType.parse("multipart/form-data"), myPrefs.app_id().get());
 
-            // Blocks this thread until a response arrives or an IOException is thrown.
-            Response<Dispositivo> response = service.auth(reqBody).execute();
+            // Kept in a field so the dialog's cancel button or onDestroy can stop the request while
+            // this thread waits in execute().
+            Call<Dispositivo> chamada = service.auth(reqBody);
+            chamadaAtual = chamada;
+            // A cancel that arrived before the field was set is applied here, so execute() fails
+            // at once instead of running the request.
+            if (downloadCancelado)
+                chamada.cancel();
+
+            // Blocks this thread until a response arrives or an IOException is thrown; a cancel
+            // also ends it with an IOException.
+            Response<Dispositivo> response = chamada.execute();
+
+            // A response that arrives just after a cancel is ignored, so nothing the user stopped
+            // is stored and the previous configuration is not invalidated.
+            if (downloadCancelado) {
+                exibirMensagem(MENSAGEM_DOWNLOAD_CANCELADO);
+                return;
+            }
 
             if (response != null) {
                 if (response.isSuccessful()) {
                     Dispositivo dispositivo = response.body();
+                    // The logo is fetched before anything is stored, so a cancel during its
+                    // download still leaves the previous settings untouched.
+                    boolean temLogo = dispositivo.getLogo() != null && !dispositivo.getLogo().isEmpty();
+                    Bitmap logo = temLogo ? baixarLogoMarca(dispositivo.getLogo()) : null;
+                    if (downloadCancelado) {
+                        exibirMensagem(MENSAGEM_DOWNLOAD_CANCELADO);
+                        return;
+                    }
                     myPrefs.enviar_foto().put(dispositivo.isEnvia_foto());
                     myPrefs.enviar_localizacao().put(dispositivo.isEnvia_localizacao());
                     myPrefs.departamento().put(dispositivo.getDepartamento());
@@ -215,15 +258,15 @@
                     // Overwrites the app id with the installation id, even if a different value
                     // was stored before.
                     myPrefs.app_id().put(Installation.id(this.getBaseContext()));
-                    // A non-empty logo URL is downloaded and saved as a file. Otherwise the stored
+                    // A logo fetched from a non-empty URL is saved as a file. Otherwise the stored
                     // path becomes an empty string, which invalidarConfiguracao treats as no logo.
-                    if (dispositivo.getLogo() != null && !dispositivo.getLogo().isEmpty()) {
-                        downloadLogoMarca(dispositivo.getLogo());
+                    if (temLogo) {
+                        createLogoImageFile(logo);
                     } else {
                         myPrefs.logo().put("");
                     }
-                    // Set even if the logo failed, because downloadLogoMarca catches its own
-                    // exceptions and returns normally.
+                    // Set even if the logo failed, because baixarLogoMarca catches its own
+                    // exceptions and returns null, which createLogoImageFile ignores.
                     myPrefs.configurado().put(true);
                     exibirMensagem("Configurações efetuadas com sucesso.");
                     // Restarts the sync service by stopping it first and then starting it again.
@@ -244,47 +287,75 @@
                 exibirMensagem("Não foi possível efetuar o download dos dados do dispositivo.");
             }
         } catch (ConnectException e) {
-            exibirMensagem("Falha ao tentar conectar com o servidor. " + e.getMessage());
+            // A cancelled call can end in a socket error, which is reported as the cancel.
+            if (downloadCancelado)
+                exibirMensagem(MENSAGEM_DOWNLOAD_CANCELADO);
+            else
+                exibirMensagem("Falha ao tentar conectar com o servidor. " + e.getMessage());
             Log.e(TAG, e.getMessage());
         } catch (UnknownHostException e) {
-            exibirMensagem("Não foi possível resolver o host");
+            if (downloadCancelado)
+                exibirMensagem(MENSAGEM_DOWNLOAD_CANCELADO);
+            else
+                exibirMensagem("Não foi possível resolver o host");
             Log.e(TAG, e.getMessage());
         } catch (IllegalArgumentException e) {
             exibirMensagem("Erro: " + e.getMessage());
             Log.e(TAG, e.getMessage());
         } catch (IOException e) {
-            exibirMensagem("Não foi possível efetuar o download dos dados do dispositivo. " + e.getMessage());
+            // Cancelling the call is what makes execute() throw here in the usual case.
+            if (downloadCancelado)
+                exibirMensagem(MENSAGEM_DOWNLOAD_CANCELADO);
+            else
+                exibirMensagem("Não foi possível efetuar o download dos dados do dispositivo. " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path through the try, including exceptions, so a failed download never
-            // leaves the flag set.
-            progressDialog.dismiss();
+            // Runs on every path through the try, including exceptions and the cancel returns, so
+            // a failed or cancelled download never leaves the flag set.
+            progressDialog.dismiss();
+            chamadaAtual = null;
             BAIXANDO_CONFIGURACAO = false;
         }
     }
 
     /**
+     * Called on a background thread. It fetches the logo with baixarLogoMarca and passes the
+     * bitmap to createLogoImageFile, so a logo that could not be fetched saves nothing.
+     */
+    void downloadLogoMarca(String logoUrl) {
+        createLogoImageFile(baixarLogoMarca(logoUrl));
+    }
+
+    /**
      * Called on the download thread. It fetches the image at the given URL through the same REST
-     * client, decodes it and passes the bitmap to createLogoImageFile. Errors are reported and
-     * swallowed, so the caller goes on to mark the device configured.
-     */
-    void downloadLogoMarca(String logoUrl) {
+     * client and decodes it, without storing anything. The call is kept in chamadaAtual, so the
+     * cancel button stops it like the settings request. Errors are reported and swallowed and give
+     * null, so the caller goes on to mark the device configured. After a cancel no error is shown,
+     * because the caller reports the cancel itself.
+     */
+    Bitmap baixarLogoMarca(String logoUrl) {
         try {
 
             PontoService service = apiRest.getRetrofit().create(PontoService.class);
 
-            Response<ResponseBody> response = service.getLogo(logoUrl).execute();
+            Call<ResponseBody> chamada = service.getLogo(logoUrl);
+            chamadaAtual = chamada;
+            if (downloadCancelado)
+                chamada.cancel();
+
+            Response<ResponseBody> response = chamada.execute();
             InputStream inputStream = response.body().byteStream();
             // decodeStream returns null for data it cannot decode, and createLogoImageFile then
             // saves nothing.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
-            createLogoImageFile(bitmap);
+            return bitmap;
 
         } catch (ConnectException e) {
-            exibirMensagem("Falha ao tentar conectar com o servidor. " + e.getMessage());
+            if (!downloadCancelado)
+                exibirMensagem("Falha ao tentar conectar com o servidor. " + e.getMessage());
             Log.e(TAG, e.getMessage());
             progressDialog.dismiss();
         } catch (IllegalArgumentException e) {
@@ -298,6 +369,7 @@
             e.printStackTrace();
             progressDialog.dismiss();
         }
+        return null;
     }
 
     /**
@@ -335,8 +407,9 @@
     }
 
     /**
-     * Dismisses any earlier dialog first so only one is on screen. It is not cancelable, so the
-     * user cannot dismiss it while the download runs.
+     * Dismisses any earlier dialog first so only one is on screen. Back and outside touches do not
+     * close it, because that would hide the dialog while the request keeps running; its Cancelar
+     * button closes it and stops the download.
      */
     @UiThread
     void showProgressDialog(String mensagem) {
@@ -347,6 +420,12 @@
         progressDialog.setTitle("Aguarde");
         progressDialog.setMessage(mensagem);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelarDownload();
+            }
+        });
         progressDialog.show();
     }
 
@@ -354,6 +433,18 @@
         // The null check covers calls made before any dialog was created.
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Marks the running download as cancelled and stops its request if one is in flight. It can be
+     * called from any thread and when no download runs. The download thread then reports the
+     * cancel, stores nothing and clears BAIXANDO_CONFIGURACAO in its finally block.
+     */
+    void cancelarDownload() {
+        downloadCancelado = true;
+        Call<?> chamada = chamadaAtual;
+        if (chamada != null)
+            chamada.cancel();
     }
 
 
@@ -393,6 +484,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a download still in flight, so it does not store settings or restart the sync
+        // service for a screen that is gone.
+        cancelarDownload();
         super.onDestroy();
     }
 
